The Facebook feed screen forgets where the user was. Each time the fragment builds its view again, for example when its tab is left and re-entered or the device is rotated, it loads the feed url from the arguments again. It also shows the progress dialog again. Any links the user followed and the back history inside the page are lost.

The feed should come back on the page the user last had open, with its history intact. The start url should load, with the dialog, only when there is nothing to restore. The Twitter feed builds on this screen and should behave the same way.

Today onCreateView does the same work every time it runs. It inflates the layout, configures a fresh WebView, reports the screen name, creates a DoProgressDialog and shows it, and then calls loadUrl with the "facebookurl" argument. Nothing earlier is consulted. The savedInstanceState parameter is ignored, and the fragment keeps nothing about the WebView when the view goes away. onDestroyView only clears pending callbacks on backHandler and dismisses the dialog.

That matters because the view of a fragment lives much shorter than the fragment itself. NewsTabController registers FacebookFeed.class with tab data, probably through a tab host. Such hosts detach fragments when their tab is left and attach them again later. That runs onDestroyView and then onCreateView on the same instance with a null savedInstanceState. A rotation recreates the fragment, and then savedInstanceState is non-null but still unused.

In both cases DealerWebViewClient.shouldOverrideUrlLoading has been keeping every followed link inside the WebView. So the user has built up a back/forward list that simply disappears. TwitterFeed extends this class and returns super.onCreateView, so it has the same problem.

Take an example. The user opens the feed, follows two links, and so has three history entries with the third page showing. They switch tabs and come back. Under the present lines, onCreateView runs again, miDialog.show() puts the dialog up, and loadUrl loads the start url. The history now holds one entry, the dialog stays until five seconds after onPageFinished, and the two followed pages are gone. What I want is for the new WebView to show the third page again, with the two earlier pages still reachable by going back, and with no dialog because nothing new is being fetched from the start url.

WebView already has the tools for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns the restored list, or null when the bundle holds nothing usable. saveState also returns null when the WebView has no history yet. So both calls tell me plainly whether there was anything to keep. I need two places to keep the bundle. One is a field, webViewState, for the detach/attach case where the instance survives without a view. The other is the saved instance state, under a fixed key, for the case where the fragment itself is recreated.

I considered writing only to onSaveInstanceState and reading only from savedInstanceState. It does not cover the tab case: a detached fragment that is attached again gets a null savedInstanceState, and that is the most common way the view is rebuilt here. I also considered keeping the WebView object itself alive across onDestroyView and re-parenting it in the next onCreateView. That would hold a view tied to the old window and context, and it fights the layout inflation the method already does. Keeping a Bundle is cheap and works for both paths.

The order of lookups follows from which source is fresher. The field is written in onDestroyView of this very instance, so it wins. savedInstanceState is read only when the field is empty, which is what a recreated fragment sees. The field is cleared once it has been read, so a stale copy cannot win over a later teardown. If neither source yields a list, restoreFeed returns false. Then the old path runs unchanged: the dialog is shown before loadUrl, and the "facebookurl" argument is loaded. Inside onCreateView this sits under a single condition, and I move the existing comments about the dialog into that branch.

onSaveInstanceState has a subtlety. For a detached fragment, or one whose view was already destroyed, the framework can call it after onDestroyView. At that point there is no WebView to ask. A small helper, currentFeedState, handles both cases. When facebook_webview is set, it asks the live WebView for a fresh bundle and returns null if saveState yields nothing. When facebook_webview is null, it returns the copy kept in webViewState. For that to work, onDestroyView has to store the state first and then set facebook_webview to null. Clearing the reference also stops the fragment from holding a WebView that belongs to a discarded view. The only other uses of a WebView are inside DealerWebViewClient, and those take the view parameter, so nothing depends on the field staying set.

The dialog needs care on the restored path. restoreState may or may not end with a call to onPageFinished. If I showed the dialog there and no callback came, it would stay up until the view is destroyed, because apart from onDestroyView only the posted runnable dismisses it. So the dialog is not shown at all when a restore succeeds. If onPageFinished does fire afterwards, it still posts its delayed dismiss against a dialog that is not showing, which does nothing. onDestroyView still removes pending callbacks before it dismisses. I adjust the comment in onPageFinished so it no longer implies the dialog is always up. If the user left a page in mid-load, it comes back without the dialog. I accept that as the cost of never leaving the dialog stuck.

The rest of onCreateView is left alone. The WebView settings and the client are applied before the restore, just as they were before loadUrl, so restored pages are still handled by DealerWebViewClient. The analytics call with SCREEN_NAME still runs on every onCreateView, and onStart is untouched. The dialog is still created on every view, so onDestroyView can dismiss it unconditionally as before.

Edge cases. No bundle is kept before any page committed, because saveState returned null and currentFeedState passed null on. So restoreFeed sees null, returns false, and loads the start url with the dialog, which is the correct first-run behaviour. If restoreState rejects a bundle, it returns null and the feed falls back to loadUrl. A rotation in the middle of browsing puts the bundle under "facebook_webview_state" in outState. The recreated fragment has an empty webViewState, reads the key from savedInstanceState, and shows the same page.

Callers do not need to change. The class name, the "facebookurl" argument and the public lifecycle methods keep their signatures. TwitterFeed still gets a view from super.onCreateView, and now it inherits the restore as well, which is what the task asks. The new members are private, except the key constant, which is also private and static, so no subclass relies on it. The new methods use only Bundle and WebView, which are already imported.

For a test I would drive the fragment with a fake tab switch. Load the feed, navigate to a second url, detach and attach again. Then check that the WebView's current url is the second one, that its history has two entries, and that the dialog is not showing. A second case recreates the fragment with a saved state and checks the same. A third case detaches before any page has loaded and checks that the start url loads and the dialog shows, as it does today.

@@ -18,7 +18,9 @@
 
 /**
  * Shows a Facebook feed inside a WebView. The feed url is passed in the
- * fragment arguments under "facebookurl".
+ * fragment arguments under "facebookurl". The page the user reached and its
+ * back history are kept when the view is rebuilt, so the url is only loaded
+ * when there is nothing to restore.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class FacebookFeed extends Fragment {
@@ -51,6 +53,19 @@
 	 * SCREEN_NAME to hold XML resource feed name
 	 */
 	private String SCREEN_NAME;
+
+	/**
+	 * Key under which the WebView history is stored in the saved instance
+	 * state of the fragment.
+	 */
+	private static final String STATE_WEBVIEW = "facebook_webview_state";
+
+	/**
+	 * webViewState - History and current page of facebook_webview, kept
+	 * while the fragment lives without a view (for example while its tab is
+	 * detached) so the next view can continue where the last one stopped.
+	 */
+	private Bundle webViewState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,14 +96,37 @@
 
 		// initalize progressbar dialog view
 		miDialog = new DoProgressDialog(miContext);
-		// Shown before loadUrl so the dialog covers the load; only
-		// DealerWebViewClient.onPageFinished dismisses it.
-		miDialog.show();
-
-		// get URL from your main activity
-		facebook_webview.loadUrl(getArguments().getString("facebookurl"));
+
+		// Continue from the page the user reached before the view was torn
+		// down; the url from the arguments is only loaded when nothing can be
+		// restored.
+		if (!restoreFeed(savedInstanceState)) {
+			// Shown before loadUrl so the dialog covers the load; only
+			// DealerWebViewClient.onPageFinished dismisses it.
+			miDialog.show();
+
+			// get URL from your main activity
+			facebook_webview.loadUrl(getArguments().getString("facebookurl"));
+		}
 
 		return view;
+	}
+
+	/**
+	 * Restores the history of facebook_webview from the state kept in
+	 * memory or, after the fragment was recreated, from savedInstanceState.
+	 * 
+	 * @return true if a page was restored, false if the feed has to be
+	 *         loaded from its url
+	 */
+	private boolean restoreFeed(Bundle savedInstanceState) {
+		Bundle state = webViewState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		// The kept copy is used once; the next teardown stores a fresh one.
+		webViewState = null;
+		return state != null && facebook_webview.restoreState(state) != null;
 	}
 	
 	@Override
@@ -100,8 +138,38 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = currentFeedState();
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+	}
+
+	/**
+	 * @return the history of the live facebook_webview, or the copy kept
+	 *         from the last view when the fragment has none at the moment;
+	 *         null if there is nothing to keep
+	 */
+	private Bundle currentFeedState() {
+		if (facebook_webview == null) {
+			return webViewState;
+		}
+		Bundle state = new Bundle();
+		// saveState returns null when the WebView has no history yet.
+		if (facebook_webview.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Keep the history before the WebView goes, so the next view (or
+		// onSaveInstanceState after this point) can still use it.
+		webViewState = currentFeedState();
+		facebook_webview = null;
 		// A dismiss still pending would run after the window of the screen is gone.
 		backHandler.removeCallbacksAndMessages(null);
 		miDialog.dismiss();
@@ -125,7 +193,8 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			// keep the progress dialog up for another five seconds after
-			// the page has finished loading
+			// the page has finished loading; when the view was restored no
+			// dialog is showing and the dismiss has no effect
 			// onPageFinished can run once per page or redirect, so each run posts its own dismiss
 			// five seconds later.
 			backHandler.postDelayed(new Runnable() {
